Supplying settings for a print collection always means writing a subclass of FingerprintSettings, even when every answer is a fixed value. That subclass must also implement the external parameter array and the patch array just to return null when it has neither. We want ready settings to be obtainable from plain values: parameter types, GPS caching period, RSA key use and serializer always given; external parameters, patches, compromised scan level and reduced parameters optional, falling back to the class defaults. Subclasses should be free to leave out the two arrays. Existing subclasses must keep working unchanged.

FingerprintSettings is an abstract class, and its only route to an instance is inheritance. That suits settings that must be worked out at call time, but most of what it asks for is a constant: a set of types, a caching period, a serializer, a flag. Writing a class with one method per constant is a lot of ceremony for handing over a few values.

The awkwardness is sharpest at getExternalParameterArray and getPatchArray. Both are marked Nullable, so null is already a legal answer meaning there is nothing to add, yet both are abstract, so every subclass has to spell that answer out. A setting that is allowed to be absent should not demand an implementation in order to be absent.

I know of one real subclass, the inner FingerprintSettingsImpl in AntifraudManagerImpl, which overrides both arrays along with the scan level, the reduced parameters, the serializer, the GPS period, the types and the RSA flag. It also overrides getApplications only to return the inherited value. That is a good guide to which values a caller wants to set, and it is what I use to pick the optional ones.

So there are two moves. The two nullable arrays get a default body returning null, and their comments say that null is the default. Then a nested Builder collects fixed values and produces a FingerprintSettings. The first move helps people who still subclass; the second removes the need to subclass in the ordinary case.

I consider making the base class itself concrete with fields and setters, and reject it. It would turn a type whose contract is a set of getters into a mutable object, and existing subclasses would inherit state they never read. A separate builder leaves the contract as it is and keeps mutation out of the settings that a collection reads.

The four values without a sensible fallback are constructor arguments of the builder: parameter types, GPS caching period, RSA key use and serializer. I could let the RSA flag start as false, but a silently chosen answer there is worse than one more argument, because the caller ought to decide it consciously. Passing the serializer in the constructor also lets the compiler infer T, so a serializer for String yields settings for String.

The optional values are external parameters, patches, compromised scan level and reduced parameters. For the last two I do not repeat the defaults in the builder. An unset value stays null and the built object calls the superclass method, so if the class default changes one day, built settings follow it. Anything the builder does not offer is inherited too, and the class comment tells readers to extend the class when they need to alter one of those.

Snapshots need some care. The builder can be changed after build, so the four optional references are read into final locals at the start of build, and the anonymous class uses those locals. The four required values sit in final fields and can be read from the builder directly. Calling patches again on the same builder replaces its array and does not alter settings that were built earlier.

Caller-owned containers are the other half of that. The types go into a LinkedHashSet, which keeps the iteration order of the set passed in, in case something downstream depends on it. The reduced list is copied and the arrays are cloned on the way in. On the way out the getters hand over copies as well. The present getReducedParameters creates its list inside the method, so a caller may freely add to the result, and built settings have to preserve that freedom. An unmodifiable view would break a consumer that appends to it.

Take a builder given a set holding only ParameterType.PackageManager and no optional calls. getExternalParameterArray and getPatchArray return null, and getReducedParameters returns the class default, a list with PackageManager in it. Today the same result takes a subclass, and one that omits getPatchArray does not compile; with the default body it compiles and returns null.

Now take the same builder with reducedParameters called on an empty list. The stored value is not null, so the getter returns a new empty list and nothing is reduced. The distinction between unset and empty matters, since treating empty as unset would quietly bring PackageManager back. Likewise, calling patches with no arguments gives an empty array, whereas never calling it gives null. Code reading the arrays probably copes with both, but that is worth checking where they are consumed.

Compatibility is straightforward. Turning an abstract method into a concrete one with the same signature leaves every existing override valid, so the Kotlin subclass compiles as before and its own answers still win. The return types stay as they are, including the wildcard array for external parameters. The one thing lost is the compile error for forgetting these two methods, which is the intention, as forgetting them now means having none.

The builder carries the same Public annotation as the outer class, because it is meant to be used from outside in the same way. The only new import is LinkedHashSet; LinkedList and the setting types are already in use here. The settings come from an anonymous class inside build, so no further named type joins the API for callers to depend on.

Tests should pin down a minimal build first: the four required values come back, both arrays are null, and the scan level and reduced list equal what a bare subclass inherits. Next, each optional value is set and read back, with an explicitly empty reduced list staying empty. Then isolation: changing the original set, a passed array, a returned list or the builder itself after build must not show up in the settings. Finally, a small subclass that leaves out the two arrays should return null for both.

@@ -5,6 +5,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,9 @@
  * FingerprintSettings.
  *
  * Defined settings for a specific prints collection process.
+ *
+ * Use {@link Builder} when the settings are fixed values. Extend this class when a value has to
+ * be computed on each call, or to change a setting that the builder does not offer.
  */
 @Public
 public abstract class FingerprintSettings<T> {
@@ -67,10 +71,12 @@
     /**
      * User provided additional parameters.
      * @return
-     *      ExternalParameter object if define.
+     *      ExternalParameter array, or null (the default) if there are none.
      */
     @Nullable
-    public abstract ExternalParameter<?>[] getExternalParameterArray();
+    public ExternalParameter<?>[] getExternalParameterArray(){
+        return null;
+    }
 
     /**
      * GPS caching period.
@@ -94,10 +100,12 @@
     /**
      * Parameters patches array
      * @return
-     *  Parameter patches array.
+     *  Parameter patches array, or null (the default) if there are none.
      */
     @Nullable
-    public abstract ParameterPatch[] getPatchArray();
+    public ParameterPatch[] getPatchArray(){
+        return null;
+    }
 
     /**
      * Whether an RSA application key is used.
@@ -158,4 +166,104 @@
         return list;
     }
 
+    /**
+     * Builds settings from fixed values. The constructor takes the settings that have no default,
+     * any other setting that is not given keeps the default of {@link FingerprintSettings}.
+     * An empty list of reduced parameters means that nothing is reduced.
+     */
+    @Public
+    public static final class Builder<T> {
+
+        private final Set<ParameterType> parameterTypes;
+        private final GpsCachingPeriod gpsCachingPeriod;
+        private final boolean useRsaApplicationKey;
+        private final BaseSerializer<T> serializer;
+        private ExternalParameter<?>[] externalParameters;
+        private ParameterPatch[] patches;
+        private HijackDetectMethod.ScanLevel compromisedScanLevel;
+        private List<ParameterType> reducedParameters;
+
+        public Builder(@NonNull Set<ParameterType> parameterTypes, @NonNull GpsCachingPeriod gpsCachingPeriod,
+                       boolean useRsaApplicationKey, @NonNull BaseSerializer<T> serializer){
+            this.parameterTypes = new LinkedHashSet<>(parameterTypes);
+            this.gpsCachingPeriod = gpsCachingPeriod;
+            this.useRsaApplicationKey = useRsaApplicationKey;
+            this.serializer = serializer;
+        }
+
+        public Builder<T> externalParameters(@NonNull ExternalParameter<?>... externalParameters){
+            this.externalParameters = externalParameters.clone();
+            return this;
+        }
+
+        public Builder<T> patches(@NonNull ParameterPatch... patches){
+            this.patches = patches.clone();
+            return this;
+        }
+
+        public Builder<T> compromisedScanLevel(@NonNull HijackDetectMethod.ScanLevel compromisedScanLevel){
+            this.compromisedScanLevel = compromisedScanLevel;
+            return this;
+        }
+
+        public Builder<T> reducedParameters(@NonNull List<ParameterType> reducedParameters){
+            this.reducedParameters = new LinkedList<>(reducedParameters);
+            return this;
+        }
+
+        @NonNull
+        public FingerprintSettings<T> build(){
+            // Read now, so that later calls on this builder do not change the built settings.
+            final ExternalParameter<?>[] external = externalParameters;
+            final ParameterPatch[] patchArray = patches;
+            final HijackDetectMethod.ScanLevel scanLevel = compromisedScanLevel;
+            final List<ParameterType> reduced = reducedParameters;
+            return new FingerprintSettings<T>() {
+                @NonNull
+                @Override
+                public Set<ParameterType> getParameterTypes(){
+                    return new LinkedHashSet<>(parameterTypes);
+                }
+
+                @Override
+                public ExternalParameter<?>[] getExternalParameterArray(){
+                    return external == null ? null : external.clone();
+                }
+
+                @NonNull
+                @Override
+                public GpsCachingPeriod getGpsCachingPeriod(){
+                    return gpsCachingPeriod;
+                }
+
+                @Override
+                public ParameterPatch[] getPatchArray(){
+                    return patchArray == null ? null : patchArray.clone();
+                }
+
+                @Override
+                public boolean useRsaApplicationKey(){
+                    return useRsaApplicationKey;
+                }
+
+                @NonNull
+                @Override
+                public BaseSerializer<T> getSerializer(){
+                    return serializer;
+                }
+
+                @Override
+                public HijackDetectMethod.ScanLevel getCompromisedScanLevel(){
+                    return scanLevel == null ? super.getCompromisedScanLevel() : scanLevel;
+                }
+
+                @NonNull
+                @Override
+                public List<ParameterType> getReducedParameters(){
+                    return reduced == null ? super.getReducedParameters() : new LinkedList<>(reduced);
+                }
+            };
+        }
+    }
+
 }
